The language list can only show every entry in the data it is given, so finding one language in a long list means scrolling through all of it. We want the screen to be able to pass in what the user typed and have the list show only the languages that match. Matching should ignore case and surrounding spaces, and accept text anywhere in the language name or at the start of its code. Blank text shows everything, as now. The selected language must survive narrowing, and a tap must still report the item's position in the full data.

The adapter shows exactly what is in `data`. `getItemCount()` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so the row number and the index into `data` are the same number by construction. Nothing in between could hide a row, and the user's only way to reach a language is to scroll to it.

A screen could narrow the list today by assigning a shorter list to `data`, since the setter redraws everything. The trouble is the click listener, which receives the bound row position. Take a full list of English with code `en`, Deutsch with code `de` and Français with code `fr`. If the caller assigns a list holding only Français, tapping it reports position 0. A caller that looks 0 up in its own full list gets English. Every caller would then have to keep its own mapping, so the narrowing belongs in the adapter.

I therefore want a `filterText` property beside `data` and `langCode`, with the same shape as the other two: assign it and the list redraws. Behind it sits a private `shownPositions`, the positions in `data` of the rows that match, in `data` order. Keeping positions instead of a second list of items means the translation back to `data` is a single lookup, and the reported position falls out of the same value that selects the item. The platform's `Filterable` interface would also work, but it brings a background worker and a results object for what is probably a short in-memory list of languages. A plain synchronous pass is easier to follow and matches the existing setters.

`shownPositions` is null when there is no filter, not a list of every index. That matters for existing behaviour. `getItemCount()` reads `data.size` live at present, so a caller that adds to the same `ArrayList` in place and notifies the adapter itself gets the new row. With null falling back to `data.size` and to the plain row position, that still works for anyone who never sets `filterText`. While a filter is active, in-place changes are not picked up until `data` or `filterText` is assigned again. I accept that limit and state it in the comment on `data`, because the computed positions cannot know about a silent mutation.

For matching, I accept the text anywhere in the name, or at the start of the code, both ignoring case. Names in a language picker are probably often written in their own script, which a user with another keyboard cannot type, so the code gives a second way in. I restrict the code to a prefix because codes are short and a match in the middle of one would mostly be noise. The text is trimmed first, since on-screen keyboards tend to leave a trailing space after a suggestion. The helper takes the name and code as nullable `CharSequence` values, so an entry lacking either one simply fails to match on that part.

With the three languages above, setting `filterText` to `fr` gives `shownPositions` of `[2]`. `getItemCount()` returns 1 instead of 3, row 0 binds `data[2]`, and tapping it sets `langCode` to `fr` and reports position 2. Setting it to `E` gives `[0, 1]`, because English and Deutsch both contain that letter and neither the name Français nor the code `fr` helps the third entry. A value of two spaces trims to nothing, so `shownPositions` becomes null and all three rows return with their plain positions.

Selection needs no extra work. The checked state comes from comparing `langCode` with `item.code` at bind time, and the filter never touches `langCode`. If the selected language is filtered out, no shown row is checked; when the filter is cleared, its row is bound again and comes back checked. A tap in a narrowed list moves `langCode` and leaves the filter in place, so clearing it after a choice is up to the screen.

Assigning `data` while a filter is active has to recompute the positions before the redraw. Otherwise old indices would be applied to the new list, showing wrong rows or running past its end when the new list is shorter. For that reason the `data` setter refreshes `shownPositions` between storing the value and notifying.

Existing callers are unaffected. The language screen builds the adapter with no arguments, passes an object implementing `ItemClickListener`, and sets `langCode`, and all three keep compiling and behaving as they do, because the filter starts empty. The meaning of the listener's `position` is worth writing down on `onClick`, as the row on screen and the index in `data` can now differ.

Tests should pin down the reported position under a filter, since a mistake there silently selects the wrong language. They should also cover a blank filter restoring every row, a match by code alone, a filter that matches nothing giving a count of 0, and a shorter list assigned to `data` while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows LocaleInfo rows, each with a name and a radio button. The row
  * whose code equals langCode is checked. Tapping a row moves langCode to that row's code, which
- * re-checks the list, and reports the position to the item click listener. Assigning data or
- * langCode redraws every row.
+ * re-checks the list, and reports the item's position in data to the item click listener. A
+ * non-blank filterText leaves only the matching rows in the list. Assigning data, langCode or
+ * filterText redraws every row.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -22,9 +23,20 @@
      */
     private lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * Positions in data of the rows that match filterText, in the order of data. Null when there
+     * is no filter, so that data is then read directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * While filterText is set, changes made inside this list are not picked up until data or
+     * filterText is assigned again.
+     */
     var data = ArrayList<LocaleInfo>()
         set(value) {
             field = value
+            shownPositions = findShownPositions()
             notifyDataSetChanged()
         }
 
@@ -37,19 +49,32 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Narrows the list to the rows whose name contains this text or whose code starts with it,
+     * ignoring case and surrounding spaces. Blank text shows every row. langCode is not affected,
+     * even when its row is hidden.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = shownPositions?.size ?: data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val dataPosition = shownPositions?.get(position) ?: position
+        val item = data[dataPosition]
         holder.bind(item, langCode == item.code)
 
-        // The position given to the listener is the one bound here; the list is rebound after each
-        // change to data or langCode.
+        // The position given to the listener is the item's position in data, as bound here; the
+        // list is rebound after each change to data, langCode or filterText.
         holder.itemView.setOnClickListener {
             // The check mark moves before the listener runs, so the row shows as selected even if
             // the caller later rejects or cancels the choice.
             langCode = item.code
-            itemClickListener.onClick(holder.itemView, position)
+            itemClickListener.onClick(holder.itemView, dataPosition)
             notifyDataSetChanged()
         }
     }
@@ -58,11 +83,30 @@
         return ViewHolder.from(parent)
     }
 
+    private fun findShownPositions(): List<Int>? {
+        val text = filterText.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return data.indices.filter { matches(data[it].name, data[it].code, text) }
+    }
+
+    private fun matches(name: CharSequence?, code: CharSequence?, text: String): Boolean {
+        val nameMatches = name != null && name.contains(text, ignoreCase = true)
+        // Only the start of a code counts, as codes are too short for a match inside them to help.
+        val codeMatches = code != null && code.startsWith(text, ignoreCase = true)
+        return nameMatches || codeMatches
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
 
     interface ItemClickListener {
+        /**
+         * position is the item's position in data, which differs from the row's place in the list
+         * while filterText hides rows above it.
+         */
         fun onClick(view: View, position: Int)
     }
 
